When a date entered through the three spinners fails validation with an error that has no entry in the message list, all three spinners are marked as invalid but the shared error area is hidden. The user sees red spinners with no explanation. Screens that build this view should be able to supply one general text to show for any invalid result that has no specific message. Screens that supply no such text must behave exactly as they do now, including hiding the area for results that are valid or unmatched.

Today onResult works in three steps. First it scans the messages list for the first AuthSessionRef whose service is the same reference as the reported error and takes its token as the text. Then it passes the valid flag to ErrorIndicator.setErrorBackground for each of the three spinners. After that it shows the error view with the text if a match was found, and otherwise sets the view to GONE. The decoration of the spinners depends only on valid. The text depends only on whether the list has an entry for the error. Nothing ties the two together.

That gap is the weakness. If valid is false and the error has no entry in the list, the spinners get the error background while the area that should explain it disappears. The class comment and the comment above the loop both describe this hiding as intended for the no-match case. That makes sense for NO_ERROR on a valid result, but it is a poor outcome for a real failure. The list is supplied by the screen, so it can easily miss some error value a validator reports, and the user is then left guessing.

What I want is an optional fallback text, fixed when the view is built and held in a new public final field next to messages. It applies only when no entry matched and valid is false. A match in the list still wins. A valid result with no match still hides the area, so the NO_ERROR behaviour described in the comment stays as it is for valid input. A null fallback means no fallback, and then the code path is exactly today's.

I could instead add a catch-all entry to the list itself, but entries are matched by reference on service, so no single entry can stand for "any other error". Changing the matching rule would alter how existing lists behave. I could also pass the fallback into onResult, but that signature belongs to ResultListener, and DateSpinnerValidator calls listener.onResult(valid, error) directly. So the view is the right place, and a constructor argument fits the way the other collaborators are already passed in and held as final fields.

To keep existing callers working, the current six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing null as the fallback. The registration input screen builds the view with the six-argument form, probably without any fallback text in mind, so it compiles unchanged and behaves as before. DateSpinnerValidator only receives a ready-made instance and is not affected. Java's definite-assignment rules are satisfied because the new final field is assigned in exactly one constructor and the other delegates through this(...).

The check sits between the lookup loop and the spinner decoration. If errMessage is still null and valid is false, it becomes this.fallbackMessage. The existing null test then decides visibility, so a null fallback still leads to GONE. I also need to correct the two comments that say an unmatched result hides the area, because with a fallback that is no longer always true. A non-null but empty fallback would make the area visible with blank text. That is the caller's choice, and I do not special-case it.

Here is one example. Suppose the list holds entries only for one error, error B is reported with valid false, and the view was built with the fallback "Check the date". Today all three spinners get the error background and the view is GONE. Afterwards the spinners are marked the same way, the view is VISIBLE, and the text reads "Check the date". If the same instance receives NO_ERROR with valid true and the list has no entry for NO_ERROR, the area is hidden both before and after the change. A view built with the old constructor and given error B with valid false stays hidden, as it does today.

A test should pin down four cases: a matching entry takes precedence over the fallback; an invalid unmatched result shows the fallback; a valid unmatched result stays hidden even when a fallback is set; and the six-argument constructor leaves the fallbackMessage field null and keeps the old hiding behaviour. The weak-reference early return is untouched, so a collected view still drops the result before the fallback is considered.

@@ -2,7 +2,8 @@
  * Shows one validation result across three weakly held spinners and a shared error area. onResult
  * looks up the message for the reported error in the AuthSessionRef list, marks all three spinners
  * through ErrorIndicator, and either shows the error view with that text or hides it when no entry
- * matches.
+ * matches. An optional fallback text is shown instead of hiding the view when the result is
+ * invalid and no entry matches.
  */
 package form.validation;
 
@@ -25,9 +26,16 @@
     public final WeakReference<View> errorView;
     public final WeakReference<TextView> errorText;
     public final ArrayList<AuthSessionRef> messages;
+    // Text shown for an invalid result that has no entry in messages; null keeps the view hidden.
+    public final String fallbackMessage;
 
     public MultiSpinnerErrorView(ArrayList<AuthSessionRef> messages, Spinner firstSpinner, Spinner secondSpinner, Spinner thirdSpinner, View errorView, TextView errorText) {
+        this(messages, firstSpinner, secondSpinner, thirdSpinner, errorView, errorText, null);
+    }
+
+    public MultiSpinnerErrorView(ArrayList<AuthSessionRef> messages, Spinner firstSpinner, Spinner secondSpinner, Spinner thirdSpinner, View errorView, TextView errorText, String fallbackMessage) {
         this.messages = messages;
+        this.fallbackMessage = fallbackMessage;
         this.firstSpinner = new WeakReference<Spinner>(firstSpinner);
         this.secondSpinner = new WeakReference<Spinner>(secondSpinner);
         this.thirdSpinner = new WeakReference<Spinner>(thirdSpinner);
@@ -49,12 +57,18 @@
         }
         String errMessage = null;
         // Entries are matched by reference on service, and the first match wins. NO_ERROR shows
-        // text only if the list has an entry for it; otherwise the area is hidden.
+        // text only if the list has an entry for it; otherwise the area is hidden. An unmatched
+        // invalid result uses fallbackMessage when one is set.
         for (AuthSessionRef message : messages) {
             if (error == message.service) {
                 errMessage = message.token;
                 break;
             }
+        }
+        // An invalid result with no matching entry falls back to the configured text, so the
+        // marked spinners are not left without an explanation. Valid results never use it.
+        if ((errMessage == null) && !valid) {
+            errMessage = this.fallbackMessage;
         }
         // Every spinner gets the same valid flag, since one result covers all three.
         ErrorIndicator.setErrorBackground(valid, firstView);
